Codes for new dictionary entries can only be obtained as a raw, unordered collection of candidates from getCodes. Nothing checks that a candidate, replayed the way lemmas are derived at lookup time, really yields the target, and nothing picks one. Every caller that builds gloss entries has to rank the candidates itself using the insertion score and trust that they are correct. We want the class to offer the candidates that provably reproduce the target, cheapest first, and a direct way to get the single best code for a source/target pair. Empty source words must also be handled.

Today the generation side of this class stops at getCodes. It returns whatever buildCode collected: one entry for every combination of leading and trailing codes around every occurrence pair of a longest common substring, plus the delete-then-insert fallback that every call appends. The collection is in discovery order. Code carries one string and an insertedChars score, but nothing in the class uses that score, so every caller that stores a code has to iterate, compare and choose on its own.

The bigger gap is that nothing connects generation to replay. buildCode works on plain String indexes. getLemma, the only place a stored code is ever interpreted, walks a CharacterIterator that it wraps in ArabicCharacterIterator before stepping backwards through the span. Whether a given candidate turns the source into the target under that replay is never checked. The reasoning in buildCode, where accepts are omitted when the match starts both strings and the trailing recursion forbids delete-all, is subtle enough that I want every stored code checked against the real interpreter rather than trusted.

So the feature has two parts. The first is a way to replay a candidate against a source word. The second is a ranked, filtered view of getCodes together with a convenience that returns the single best code. I keep getCodes itself as it is. Its result and order stay unchanged, so anything that consumes it today still gets exactly the same collection, and the class is only referenced from the outside through GlossPool's class registration.

For replay I put an apply(String word) method on Code. It builds a gloss from the code string with the existing String constructor, which probably stores the string as the gloss value through super(s), and calls the three-argument getLemma on a StringCharacterIterator over the whole word, with begin 0 and end equal to the word length. This is deliberately not a second String-based interpreter. A reimplementation could drift from getLemma, particularly around whatever ArabicCharacterIterator does to the characters, and the whole point is to check against the code path that runs at lookup time. transforms(source, target) then compares apply(source) with the target.

The empty word needs its own branch. getLemma begins with ci.setIndex(end - 1). For a zero-length StringCharacterIterator that is setIndex(-1), which is outside the iterator's range and would throw. An empty source is a perfectly possible input to getCodes: findLongestSubstring returns 0, no loop runs, and the only candidate is the fallback, delete-all followed by the target. In apply I therefore handle an empty word directly. Deletes and delete-all have nothing to step over, so they consume nothing. Every other non-code character is an insertion, and because getLemma appends insertions right to left and reverses at the end, the insertions come out in code order. An accept has no character to accept, so apply returns null and transforms reports false. For source "" and target "x" the candidate is '^' followed by "x", and apply gives "x", so it is accepted.

Ranking lives in a new static getRankedCodes(source, target). It drains getCodes, keeps only codes whose transforms check passes, and sorts the survivors. The primary key is insertedChars, since it is the existing measure of how much text a code carries, ten per inserted character. The secondary key is the code string length, which favours fewer accepts and deletes among codes that insert the same amount. Collections.sort is a stable merge sort, so codes that tie on both keys keep the order getCodes produced. That makes the result deterministic without inventing a third criterion. getBestCode returns the first ranked entry, or null if nothing survives. Returning null rather than throwing fits the class, which never throws from its static helpers.

I considered ranking inside buildCode, or returning a sorted collection from getCodes. Both would change what existing callers receive, and buildCode's recursion combines sub-results positionally, so sorting there would affect which combinations are produced in what order. Keeping ranking as a separate layer over the unchanged getCodes is cleaner. I also considered a score that counts deletes. But delete-all is a single character that stands for any number of deletions, so a delete count would be misleading. Code length captures the actual storage cost well enough as a tie-breaker.

A worked example: for source "ab" and target "ac", getCodes returns "~c" and then the fallback '^' followed by "ac", as the existing comment says. Replaying "~c" on "ab": the iterator starts on 'b', 'c' is appended, '~' steps back to 'a', and the copy loop adds 'a'. That gives "ca", which reverses to "ac". The fallback appends 'c' and 'a', and delete-all leaves the iterator at DONE, so it also gives "ac". Both pass. Their scores are 10 and 20, so the ranked list is "~c" then the fallback, and getBestCode returns "~c". Today the caller receives both, unordered by any cost.

A second example, source "abab" and target "ab". findLongestSubstring gives 2. For the window "ab" at target position 0, the occurrence at source 0 yields "~~", two single deletes for the trailing "ab", since the trailing branch passes false to addDeletes. The occurrence at source 2 yields delete-all followed by two accepts. The fallback is delete-all followed by "ab". All three replay to "ab". The first two score 0 and the third scores 20. The tie between the first two breaks on length, 2 against 3, so "~~" comes first.

Comments need to follow. The header of the file describes what getCodes and Code do and should mention the new ranking layer. Code's own javadoc says it only wraps a string, and it now also replays it. The insertedChars javadoc should say that ranking sorts on it first. The getCodes javadoc should say that its candidates are unchecked and point to the ranked form. The imports gain StringCharacterIterator, Collections, Comparator and List. The comparator is a raw anonymous Comparator with casts, in keeping with the raw collections used throughout the file.

There are edge cases to keep in mind. A code with more deletes than the word has characters makes previous() return DONE at the first index without moving. A following accept would then append the current character again. Such codes are exactly what the check exists to reject, and they simply fail the comparison. If ArabicCharacterIterator normalises or skips some characters, candidates built from raw indexes may replay differently. They drop out of the ranked list instead of being stored wrongly. If every candidate drops out, getBestCode returns null and the caller knows the pair cannot be encoded. In practice the fallback should nearly always survive for non-empty sources, since delete-all leaves nothing to copy and the insertions reproduce the target verbatim.

A test should pin down the following. getBestCode for "ab" and "ac" returns "~c". getRankedCodes for "abab" and "ab" orders "~~" before the delete-all-plus-accepts code and both before the fallback. An empty source with target "x" yields the fallback and does not throw. An empty source with a code containing an accept makes apply return null. Every code that getRankedCodes returns satisfies transforms for its pair, and getCodes returns the same collection as before.

@@ -6,7 +6,9 @@
  * text. Leading characters the code never reached are copied, and the reversed result is the
  * lemma. getCodes splits source and target around their longest common substring, recurses into
  * both sides through buildCode, and joins every left and right combination; Code holds one
- * candidate and scores its insertions.
+ * candidate, scores its insertions and can replay itself on a word. getRankedCodes keeps only the
+ * candidates whose replay through getLemma really gives the target, cheapest first, and
+ * getBestCode returns the first of them.
  */
 package com.ibm.dltj.gloss;
 
@@ -17,9 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArabicTransformCodeGloss
     extends AbstractCharVectorGloss
@@ -136,7 +142,8 @@
     }
     
     /**
-     * Wraps one candidate code string produced by buildCode.
+     * Wraps one candidate code string produced by buildCode, and replays it
+     * on a word the same way getLemma does.
      */
     public static class Code {
         private final String _code;
@@ -151,7 +158,8 @@
         
         /**
          * Scores the characters this code inserts, ten for each character
-         * that is not an accept or delete code.
+         * that is not an accept or delete code. getRankedCodes orders
+         * candidates by this score first.
          */
         public int insertedChars () {
             int count = 0;
@@ -167,17 +175,84 @@
             }
             return count;
         }
+
+        /**
+         * Replays this code against the whole of word through getLemma and
+         * returns the lemma it gives. An empty word has no characters to step
+         * over: deletes and delete-all consume nothing there, an accept
+         * cannot be satisfied and gives null, and only the inserted
+         * characters remain, in code order.
+         */
+        public String apply (String word) {
+            if (word.length() == 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < _code.length(); ++i) {
+                    char c = _code.charAt(i);
+                    if (c == CODE_ACCEPT) return null;
+                    if (c != CODE_DELETE && c != CODE_DELETE_ALL)
+                        sb.append(c);
+                }
+                return sb.toString();
+            }
+            return new ArabicTransformCodeGloss(_code).getLemma(
+                    new StringCharacterIterator(word), 0, word.length());
+        }
+
+        /**
+         * Tells whether replaying this code on source gives target.
+         */
+        public boolean transforms (String source, String target) {
+            return target.equals(apply(source));
+        }
     }
     
     /**
      * Returns the possible codes that transform the source string into
-     * the target string.
+     * the target string. The candidates are not checked or ordered; use
+     * getRankedCodes or getBestCode for verified, ranked codes.
      */
     public static Collection getCodes (String source, String target) {
         // The top level allows delete-all for the leading part, and -1 places no limit on the
         // common substring length. For source "ab" and target "ac" the result holds "~c" and the
         // fallback '^' followed by "ac".
         return buildCode(source, target, true, -1);
+    }
+
+    /**
+     * Returns the codes from getCodes that really turn source into target
+     * when replayed by getLemma, ordered from the cheapest to the dearest:
+     * fewer inserted characters first, then shorter codes, and otherwise in
+     * the order getCodes produced them. A code that replays to anything
+     * other than target is left out.
+     */
+    public static List getRankedCodes (String source, String target) {
+        List ranked = new ArrayList();
+        Iterator it = getCodes(source, target).iterator();
+        while (it.hasNext()) {
+            Code code = (Code) it.next();
+            if (code.transforms(source, target))
+                ranked.add(code);
+        }
+        // Collections.sort is stable, so codes that tie keep the order of getCodes.
+        Collections.sort(ranked, new Comparator() {
+            public int compare (Object o1, Object o2) {
+                Code c1 = (Code) o1;
+                Code c2 = (Code) o2;
+                int diff = c1.insertedChars() - c2.insertedChars();
+                if (diff != 0) return diff;
+                return c1.getCode().length() - c2.getCode().length();
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the cheapest code that turns source into target, as ranked by
+     * getRankedCodes, or null when no candidate replays correctly.
+     */
+    public static Code getBestCode (String source, String target) {
+        List ranked = getRankedCodes(source, target);
+        return ranked.isEmpty() ? null : (Code) ranked.get(0);
     }
     
     /**
